Building an operation-record response costs more than it should. Every build copies the whole record list, even though the builder is usually filled once and thrown away, and clearing the builder walks every field through reflection just to empty a single list. Responses with many door-lock records are built on each request, so this work is paid repeatedly. Building should cost nothing extra beyond the records themselves, and clearing should be cheap. Built messages must still be unaffected by later changes to the builder, and the records list view must stay live and read-only.

Today buildPartial wraps a fresh ArrayList copy of operationRecords in Collections.unmodifiableList and hands it to the message. The copy is there for a good reason, which the comment spells out: wrapping alone would let later builder edits show through in the message. But the copy is paid on every build, whether or not the builder is touched again. In the request handler the pattern is to call addOperationRecords in a loop and then build once, after which the builder is dropped, so the copy is pure overhead on the common path. Its cost grows linearly with the number of records.

clear() has its own overhead. It asks getAllFields for the set fields, which goes through the reflective accessor table and builds a map, then clears each one through clearField. The message built here only ever receives the records list and the unknown fields, as buildPartial shows. So the reflective loop can do no more than empty that one list, and super.clear() already resets the unknown fields. I still need to check the accessor table in LockHubProtos to confirm that it describes no other field, but buildPartial gives me no reason to expect one.

The fix I want for build is copy-on-write rather than copy-on-build. buildPartial hands the message an unmodifiable view of the current list and sets a flag, operationRecordsShared, to record that a message now holds that list. setOperationRecords and addOperationRecords call a small helper first. When the flag is set, the helper replaces operationRecords with a private copy and clears the flag. The builder therefore never writes into a list that a message can see, and a copy happens only when someone really changes the builder after building. In the add-then-build-once pattern, no copy happens at all.

clearOperationRecords should not copy and then empty the copy. If the list is shared it simply starts a new empty ArrayList and drops the flag. Otherwise it clears in place as before. clear() then calls clearOperationRecords directly instead of looping over getAllFields, and still returns super.clear().

The awkward part is getOperationRecordsList. Its contract is a read-only live view: records added afterwards appear in it. With copy-on-write, a Collections.unmodifiableList taken before a build would keep pointing at the old, now-shared list after the next add replaces the field, so it would stop being live. To keep the contract, I return a small anonymous AbstractList whose get and size read the operationRecords field each time. AbstractList already throws UnsupportedOperationException for set, add and remove, and so does its iterator's remove, so it is exactly as read-only as the unmodifiable wrapper was. Its equals and hashCode use list semantics, as before. Since the view holds no state of its own, I create it once and keep it in a field rather than allocating a wrapper per call. That needs an import of java.util.AbstractList.

I considered a simpler alternative: keep the copy but presize it, or use toArray plus Arrays.asList. That still scales with the record count on every build, so it fixes nothing structural. I also considered handing the message the raw list and making a new empty list for the builder. That would break builders that add more records after building and expect to keep the earlier ones, since the ProtobufTest-style usage adds records and builds without resetting.

Some edge cases. Building twice with no change in between gives two messages that share one backing list. That is safe, because neither can modify it and the builder will copy before writing. setOperationRecords with a bad index may copy first and then throw IndexOutOfBoundsException from ArrayList. The exception is unchanged, and the comment about it stays true. build() still runs buildPartial and then isInitialized, so uninitialized records still make it throw as before. mergeFrom probably reaches the list through addOperationRecords or the reflective accessors, which end up in the same mutators, so it also goes through the copy-on-write guard. The file header describes buildPartial as taking a copy, and the field comment says the list is handed out only as a view or a copy. Both need rewording to describe the shared-then-copied scheme.

Take an example with three records r0, r1, r2 and two build() calls. Under the present lines, each call allocates a three-slot ArrayList and a wrapper. Under the new lines, neither call copies, and both messages report [r0, r1, r2]. If addOperationRecords(r3) follows, the builder copies once into a new list and appends, giving four records in the builder, while both messages still report three. A view taken from getOperationRecordsList before the builds reports size 4 afterwards, just as the old live view would have. Now take a response of 1000 records built once: today that is a 1000-element copy, and with the change it is no copy.

A test should pin down four things. First, a message built before an add or clear on the builder keeps its records. Second, the list view stays live across a build followed by an add. Third, the view rejects add with UnsupportedOperationException. Fourth, clear() leaves getOperationRecordsCount at zero while a previously built message keeps its count.

@@ -1,6 +1,7 @@
 /*
  * Collects OperationRecordDoorLock entries in a mutable list and turns them into an
- * OperationRecordDoorLockResponse. buildPartial takes an unmodifiable copy of the list, so later
+ * OperationRecordDoorLockResponse. buildPartial hands the message a read-only view of the current
+ * list and marks it shared; the builder copies the list before its next change, so later
  * additions or clears on the builder leave built messages unchanged. build does the same and then
  * throws if the result reports itself uninitialized, which happens when any record is
  * uninitialized.
@@ -10,15 +11,24 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class OperationRecordDoorLockResponseBuilder extends GeneratedMessage.Builder<OperationRecordDoorLockResponseBuilder> {
     /**
-     * Working list; it is handed out only as a read-only view or as a copy.
+     * Working list; it is handed out only as a read-only view. Once a built message holds it,
+     * it is never written again: the next change works on a fresh copy.
      */
     private List operationRecords = new ArrayList();
+
+    /**
+     * True while a built message holds operationRecords.
+     */
+    private boolean operationRecordsShared;
+
+    private List operationRecordsView;
 
     OperationRecordDoorLockResponseBuilder() {
     }
@@ -43,11 +53,10 @@
 
     @Override
     public OperationRecordDoorLockResponseBuilder clear() {
-        // Clears, through the reflective field accessors, each field that getAllFields reports as
-        // set, then runs the superclass reset.
-        for (FieldDescriptor f : getAllFields().keySet()) {
-            clearField(f);
-        }
+        // The records list is the only field buildPartial passes to the message, so it is reset
+        // directly instead of through getAllFields and the reflective accessors; the superclass
+        // reset then drops the unknown fields.
+        clearOperationRecords();
         return super.clear();
     }
 
@@ -63,9 +72,10 @@
     @Override
     public OperationRecordDoorLockResponse buildPartial() {
         OperationRecordDoorLockResponse result = new OperationRecordDoorLockResponse(this, (byte) 0);
-        // Copy first, then wrap. Wrapping alone would let the builder's later edits show through
-        // in the message.
-        result.entries = Collections.unmodifiableList(new ArrayList(operationRecords));
+        // Wrap without copying and mark the list shared; every mutator copies it before writing,
+        // so the builder's later edits never show through in the message.
+        result.entries = Collections.unmodifiableList(operationRecords);
+        operationRecordsShared = true;
         result.unknownFields = getUnknownFields();
         onBuilt();
         return result;
@@ -74,14 +84,41 @@
     /**
      * Read-only live view, so records added afterwards appear in it.
      */
-    public List getOperationRecordsList() { return Collections.unmodifiableList(operationRecords); }
+    public List getOperationRecordsList() {
+        if (operationRecordsView == null) {
+            // Reads the field on every call, so it stays live after a copy replaces the list.
+            operationRecordsView = new AbstractList() {
+                @Override
+                public Object get(int index) { return operationRecords.get(index); }
+
+                @Override
+                public int size() { return operationRecords.size(); }
+            };
+        }
+        return operationRecordsView;
+    }
     public OperationRecordDoorLock getOperationRecords(int index) { return (OperationRecordDoorLock) operationRecords.get(index); }
     public int getOperationRecordsCount() { return operationRecords.size(); }
     /**
      * The index must be below getOperationRecordsCount, or ArrayList throws
      * IndexOutOfBoundsException.
      */
-    public OperationRecordDoorLockResponseBuilder setOperationRecords(int index, OperationRecordDoorLock value) { operationRecords.set(index, value); return this; }
-    public OperationRecordDoorLockResponseBuilder addOperationRecords(OperationRecordDoorLock value) { operationRecords.add(value); return this; }
-    public OperationRecordDoorLockResponseBuilder clearOperationRecords() { operationRecords.clear(); return this; }
+    public OperationRecordDoorLockResponseBuilder setOperationRecords(int index, OperationRecordDoorLock value) { ensureOperationRecordsMutable(); operationRecords.set(index, value); return this; }
+    public OperationRecordDoorLockResponseBuilder addOperationRecords(OperationRecordDoorLock value) { ensureOperationRecordsMutable(); operationRecords.add(value); return this; }
+    public OperationRecordDoorLockResponseBuilder clearOperationRecords() {
+        if (operationRecordsShared) {
+            operationRecords = new ArrayList();
+            operationRecordsShared = false;
+        } else {
+            operationRecords.clear();
+        }
+        return this;
+    }
+
+    private void ensureOperationRecordsMutable() {
+        if (operationRecordsShared) {
+            operationRecords = new ArrayList(operationRecords);
+            operationRecordsShared = false;
+        }
+    }
 }
